The brick game never finishes. Once the last brick is broken the ball keeps bouncing around an empty field, and nothing shows how the player is doing: broken bricks, lost balls and finished rounds are not counted or displayed. When every brick is cleared, the game should say so on screen, hold still briefly, and then start a fresh round. In that round all bricks are back in a new shuffled order and the ball restarts. A running score of bricks broken, balls lost and rounds won should stay visible. A mouse click during that pause should start the next round straight away.

Right now the game loop in anima moves the ball and then runs checkCollision, checkRaqueta and checkLimits in that order. Nothing ever looks at the state of imagesActives as a whole. checkCollision clears one flag per hit, and fault restores one flag when the ball passes the bottom. When the last flag goes false, nothing notices. The ball keeps moving and checkCollision keeps indexing into an all-false array. The player has no goal. There is also no feedback at all: paint draws the bricks, paddle, ball and frame, but no numbers.

The need comes from the game itself, not from some general concern. A breakout game needs an end of round and a score. Everything required to build one is already here. initJuego rebuilds the flags as all true and calls mezclar, and initPelota puts the ball back at (100, 300). A new round is simply those two calls together. That matters for the comment on mezclar, which says every flag is still true when it runs. Calling initJuego keeps that true, because initJuego allocates a fresh all-true array before it shuffles. I should not call mezclar alone on a half-cleared array, because that would break the alignment between images and imagesActives.

For state, I add four plain int fields next to fondo. puntos counts bricks broken, fallos counts balls lost, rondas counts rounds won, and pausaVictoria is a tick countdown for the pause after a win. A static constant sets how many ticks the pause lasts. I use 300, which at the ball's speed of one pixel per tick is about as long as the ball takes to cross most of the field. They are package-private like the other fields, so a test in the same package can read and set them, as it presumably already does with other fields.

The win check itself needs care with one edge case. If loadImages fails before adding any image, images is empty and imagesActives has length zero. A naive "no flag is true" test would then report a win on every tick and restart rounds forever. So the check returns false for an empty array. With no images loaded, the game behaves exactly as it does today, which matters because the loader deliberately tolerates failures.

The countdown lives in anima rather than in a separate timer, because anima is already the tick. If pausaVictoria is above zero, anima decrements it. When it reaches zero, anima starts the new round, then returns without moving the ball or recomputing xra. Otherwise the existing sequence runs unchanged. After checkLimits, if every brick is gone, anima increments rondas and sets the countdown.

Placing the check after checkLimits is deliberate. A fault in the same tick restores a brick, and a win should only count if the field is really empty at the end of the tick. In practice the two cannot coincide, because the last brick is hit near the top while a fault needs yp past 395. Still, checking last is the ordering that stays correct regardless.

Two simpler options suggest themselves, and I reject both. One is to call nuevaRonda immediately on the winning tick. The player would then never see that the round ended, and the field would instantly refill. The other is to put the win check inside checkCollision, where the last flag is cleared. That mixes brick bookkeeping with round control, and it would run before checkRaqueta and checkLimits had resolved the tick.

Counting lives in the places that already mean those events. checkCollision increments puntos right where it clears a flag, so only a real break scores. A hit on an inactive cell, or an index beyond the grid that throws and is swallowed, scores nothing. checkLimits increments fallos right before calling fault. That counts every lost ball, including one lost when every brick is still active, where fault itself does nothing. I keep the counter out of fault so that fault's own description stays exact.

Drawing goes into a new drawMarcador called after drawMarco, so the text sits on top of everything. The status line goes near the bottom edge at MAX_HEIGHT - 8, below the paddle rail drawn at yra + altoRaqueta / 2, which is 355. It is drawn twice, black offset by one pixel and then white, so it stays readable over whatever brick image is the current background. While pausaVictoria is above zero, a centred message names the completed round. It is centred with g.getFontMetrics().stringWidth, which needs no new import because I never declare the FontMetrics type. Graphics, Color and the drawing calls are already in use in this class.

The mouse part uses the empty MouseClick case in mouseAction. If a pause is running, a click sets pausaVictoria to 1 rather than calling nuevaRonda directly. mouseAction is synchronized and anima is not, so letting the next tick perform the restart keeps all round changes on the animation path. A click at any other time still does nothing, as today.

Here is one example. Take a ball at (100, 40) on a tick where brick 15 is active. getPosicion gives column 3, row 1, index 15. Today that clears the flag, sets fondo and reverses vy. With the change it does the same and puntos goes from 0 to 1. Here is a second. Suppose all 54 flags are false after a tick. Today the ball keeps bouncing forever. With the change, rondas becomes 1 and pausaVictoria becomes 300. The next 299 calls to anima only count down, and the 300th rebuilds 54 true flags in a new order and puts the ball at (100, 300) with vx and vy of 1. puntos and fallos carry over, because only rounds reset, not the score.

Callers are unaffected. AppMainBitacoras constructs the game, forwards mouse events with the Jugable constants and calls paint on its buffer; none of those signatures change. MAX_WIDTH and MAX_HEIGHT stay as they are, since the offscreen image is sized from them. The existing test that builds a game and calls anima will see the same movement unless it empties the field first.

A test should pin down several things. Clearing every flag and calling anima once yields rondas 1 and pausaVictoria at the constant. The ball does not move during the pause. After the full countdown, every flag is true again, the ball is back at (100, 300) and the count of images is unchanged. An empty imagesActives never triggers a win. A broken brick raises puntos by exactly one, a ball past the bottom raises fallos by one, and a click during the pause makes the very next anima start the round.

@@ -14,6 +14,17 @@
 	AppMainBitacoras observer;
 	Image fondo;
 
+	// marcador:
+	int puntos = 0;
+	int fallos = 0;
+	int rondas = 0;
+	/**
+	 * Ticks left before a new round starts after every brick has been cleared. While it is above
+	 * zero the ball stays still and paint shows the round as won.
+	 */
+	int pausaVictoria = 0;
+	static int TICKS_PAUSA_VICTORIA = 300;
+
 	public JuegoBricks(AppMainBitacoras ob) {
 		this.observer = ob;
 
@@ -30,6 +41,32 @@
 		}
 
 		mezclar();
+	}
+
+	/**
+	 * Starts a new round: every brick comes back, the order is shuffled again and the ball
+	 * restarts at (100, 300). Score, faults and won rounds are kept.
+	 */
+	private void nuevaRonda() {
+		initJuego();
+		initPelota();
+		pausaVictoria = 0;
+	}
+
+	/**
+	 * True when there is at least one brick and none is active. With no images loaded a round
+	 * can never be won, so the game keeps running as before.
+	 */
+	private boolean todosRotos() {
+		if (imagesActives.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < imagesActives.length; i++) {
+			if (imagesActives[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -97,11 +134,35 @@
 		drawPelota(g);
 
 		drawMarco(g);
+
+		drawMarcador(g);
 	}
 
 	private void drawMarco(Graphics g) {
 		g.setColor(Color.green);
 		g.drawRect(0, 0, MAX_WIDTH-1, MAX_HEIGHT-1);
+	}
+
+	/**
+	 * Draws the score line below the paddle rail, with a black shadow so it reads over any
+	 * background. During the pause after a won round a centred message is shown as well.
+	 */
+	private void drawMarcador(Graphics g) {
+		String texto = "Puntos: " + puntos + "  Fallos: " + fallos + "  Rondas: " + rondas;
+		g.setColor(Color.black);
+		g.drawString(texto, 6, MAX_HEIGHT - 7);
+		g.setColor(Color.white);
+		g.drawString(texto, 5, MAX_HEIGHT - 8);
+		if (pausaVictoria > 0) {
+			String mensaje = "Ronda " + rondas + " completada";
+			int ancho = g.getFontMetrics().stringWidth(mensaje);
+			int xm = (MAX_WIDTH - ancho) / 2;
+			int ym = MAX_HEIGHT / 2;
+			g.setColor(Color.black);
+			g.drawString(mensaje, xm + 1, ym + 1);
+			g.setColor(Color.yellow);
+			g.drawString(mensaje, xm, ym);
+		}
 	}
 
 	int MAX_WIDTH_BALL = 10;
@@ -219,10 +280,19 @@
 	}
 
 	/**
-	 * Each tick moves the ball first, then rebuilds xra from the last mouse x minus half the
-	 * paddle width, then resolves bricks, paddle and walls in that order.
+	 * While a won round is paused the ball does not move, and when the pause runs out a new round
+	 * starts. Otherwise each tick moves the ball first, then rebuilds xra from the last mouse x
+	 * minus half the paddle width, then resolves bricks, paddle and walls in that order, and
+	 * finally checks whether the last brick has gone.
 	 */
 	public void anima() {
+		if (pausaVictoria > 0) {
+			pausaVictoria--;
+			if (pausaVictoria == 0) {
+				nuevaRonda();
+			}
+			return;
+		}
 
 		xp += vx;
 		yp += vy;
@@ -231,6 +301,11 @@
 		checkCollision();
 		checkRaqueta();
 		checkLimits();
+
+		if (todosRotos()) {
+			rondas++;
+			pausaVictoria = TICKS_PAUSA_VICTORIA;
+		}
 	}
 
 	/**
@@ -242,6 +317,7 @@
 		try {
 			if (imagesActives[i]) {
 				imagesActives[i] = false;
+				puntos++;
 				fondo = images.elementAt(i);
 				vy = -vy;
 			}
@@ -286,6 +362,7 @@
 			vx = -vx;
 		}
 		if (yp > MAX_HEIGHT - MAX_HEIGHT_BALL / 2) {
+			fallos++;
 			fault();
 			initPelota();
 		}
@@ -335,6 +412,10 @@
 		case MouseDrag:
 			break;
 		case MouseClick:
+			// a click skips the pause after a won round; the next tick starts the new round
+			if (pausaVictoria > 0) {
+				pausaVictoria = 1;
+			}
 			break;
 		case MouseMove:
 
